When the model list for a manufacturer fails to load or comes back empty, the screen shows the no-data animation and stays stuck there. The only way to try again is to go back and reopen the manufacturer. Users should be able to tap the no-data animation to fetch the same car or bike list again, with the loading placeholders shown while it runs.

Today onCreate reads company_id and vehicle_type from the intent and enqueues exactly one request. Both branches of the Objects.equals check show the shimmer, build their own Retrofit client and enqueue either getCarList with a CarListCallback or getBikeList with a BikeListCallback. The company id is a local variable, so once onCreate returns nothing can send the request again. The callbacks decide what the user sees next. BikeListCallback, for example, sets noDataView to VISIBLE on one of its paths. From then on the animation is a dead end: it has no click handler and the screen has no other way to reload.

The request needs to be repeatable. I will move it into a private loadList method that reads two fields, companyId (now stored instead of held in a local) and the existing vehicleType, and then shows the shimmer, builds the client and enqueues the matching call. While moving it I will fold the two duplicated branches into one. Both branches already called showShimmerAdapter and built an identical client, so the shimmer and the client are created once and only the enqueue differs. The base URL, the secret, the callbacks and the "car" versus everything-else rule stay as they are, and I will move the existing comments with the code and reword them so they still hold. onCreate then installs a click listener on noDataView that hides the animation and calls loadList, and it calls loadList once itself.

I considered two alternatives. A retry button would need layout and resource changes. Retrying automatically inside the callbacks would loop against a company that really has no models. Tapping the animation the user is already looking at keeps the retry a deliberate user action and keeps this change inside the activity. I will use an anonymous View.OnClickListener rather than a lambda, which fits the explicit listener classes this code already uses, and it needs an android.view.View import.

Take an intent with company_name set, company_id missing and vehicle_type "bike". Today companyId is -1, the bike branch sends getBikeList(MYSECRET, -1) once, and if the callback then shows noDataView, tapping it does nothing. After the change the first load is identical. A tap sets noDataView to GONE, brings back the shimmer rows and sends getBikeList(MYSECRET, -1) again. The same BikeListCallback then receives the result and can show the animation again if the list is still empty. With vehicle_type "car" and company_id 12, every tap re-sends getCarList(MYSECRET, 12).

There are a few edge cases. The animation hides itself on the first tap, so rapid taps should not queue a second request while one is in flight. Each retry probably makes the callbacks replace the adapter and search listener again, which they already do on every result. The first load before any tap behaves as before, so noDataView's initial visibility is unaffected. A test should check that clicking noDataView makes it GONE and shows the shimmer again, and that a retry goes to the same list type and company id as the first request, including the -1 and null vehicle_type cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,32 @@
      */
     public String vehicleType;
     public SimpleSearchView searchView;
+    // This is -1 when company_id is missing, and it is sent unchanged in either request.
+    private int companyId;
+
+    /**
+     * Shows the shimmer placeholders and enqueues the list request that matches vehicleType for
+     * companyId. Called once from onCreate and again each time the no-data animation is tapped.
+     */
+    private void loadList() {
+        // Placeholders are shown before enqueueing, so the list is not empty while loading.
+        listView.showShimmerAdapter();
+        // A one-off Retrofit client with Gson parsing is built here; enqueue is asynchronous,
+        // so the caller returns before any data arrives.
+        ApiService apiService = new Retrofit.Builder()
+                .baseUrl("https://api-one.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService.class);
+        // Objects.equals avoids a null check, so a missing vehicle_type fails the match and falls
+        // to the bike branch.
+        if (Objects.equals(vehicleType, "car")){
+            apiService.getCarList(Vehicle_Information_Application.MYSECRET,companyId)
+                    .enqueue(new CarListCallback(this));
+        }else {
+            apiService.getBikeList(Vehicle_Information_Application.MYSECRET,companyId)
+                    .enqueue(new BikeListCallback(this));
+        }
+    }
 
 
 
@@ -84,33 +111,20 @@
         findViewById( R.id.img_left_arrow ).setOnClickListener( new CarlistBackClickListener(this));
         findViewById( R.id.searchbtn ).setOnClickListener( new CarlistSearchClickListener(this));
 
-        // This is -1 when company_id is missing, and it is sent unchanged in either request.
-        int companyId = intent.getIntExtra("company_id",-1);
+        companyId = intent.getIntExtra("company_id",-1);
         vehicleType = intent.getStringExtra("vehicle_type");
 
-        // Objects.equals avoids a null check, so a missing vehicle_type fails the match and falls
-        // to the bike branch.
-        if (Objects.equals(vehicleType, "car")){
-            // Placeholders are shown before enqueueing in both branches, so the list is not empty
-            // while loading.
-            listView.showShimmerAdapter();
-            // A one-off Retrofit client with Gson parsing is built here; enqueue is asynchronous,
-            // so onCreate returns before any data arrives.
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl("https://api-one.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            apiService.getCarList(Vehicle_Information_Application.MYSECRET,companyId)
-                    .enqueue(new CarListCallback(this));
-        }else {
-            listView.showShimmerAdapter();
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl("https://api-one.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            apiService.getBikeList(Vehicle_Information_Application.MYSECRET,companyId)
-                    .enqueue(new BikeListCallback(this));
-        }
+        // Tapping the no-data animation hides it and requests the same list again, so a failed or
+        // empty load can be retried without leaving the screen.
+        noDataView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility( View.GONE);
+                loadList();
+            }
+        });
+
+        loadList();
 
 
 
